The JMX action runbook treats a parameter as missing only when it is absent altogether. An empty or whitespace-only type, id or action name passes the checks and reaches the result as if it were valid. An action name that differs from the set operation's name only in letter case or surrounding spaces is not recognised as a set action, so its required input value is never checked.

The type, id and action name should be trimmed, and blank values should be rejected. The set action should be recognised regardless of case or surrounding spaces, so that it still demands its input value. The input value itself should pass through untouched.

Today `execute` reads each parameter through the inherited `getParameter` and fails only when the result is null. The type comes from `paramNames[4]`, the id from `paramNames[3]` and the action name from `paramNames[1]`. A key that is present with an empty string, or with only spaces, is a non-null value. It sails through every check and is handed to `buildResult`. The helper probably returns the raw map value without normalising it, though that still has to be checked. Either way, nothing in `execute` protects against it. The runbook's whole job is to vet the requested operation before acting, so a blank identifier counting as "present" is a real gap.

The second weakness is independent of the first. The set branch is chosen by `actionName.equals(JMXActionOperation.SET.getName())`, which is exact and case-sensitive. Suppose a caller sends the set operation's name with a trailing space or in different case. The comparison is false, so the input-data requirement for `paramNames[2]` is skipped entirely. The request then carries on as a non-set action with `inputData` still null. That means a malformed set request escapes the very check meant for it.

I want one place that decides what "a usable required value" means. I will add a private `getRequiredParameter` that delegates to `getParameter`, trims the result, and returns null when nothing is left. Because it keeps the null-means-missing contract, the three existing `if ((x = ...) == null) return RunbookResult.failure();` checks keep their shape. Only the call changes. I prefer this to sprinkling `trim()` and `isEmpty()` at each call site, because it keeps `execute` readable and makes the three identifiers consistent. It also stays private, so nothing the superclass or other classes rely on changes.

The input value for a set action is deliberately different. An empty string or a value with leading spaces may be exactly what someone wants to write to an attribute. So it keeps the plain `getParameter` call and the null-only check. Trimming or rejecting it would change what gets set, and that would be a behavioural change nobody asked for.

For the action name, I will match against the set operation with `equalsIgnoreCase` on the already trimmed value. This lives in a small `isSetAction` helper. When it matches, I replace `actionName` with `JMXActionOperation.SET.getName()` itself, so `buildResult` always receives the canonical spelling rather than whatever casing arrived. I write the comparison from the SET side and guard against a null name. The current code simply yields false if `getName()` returned null, and I don't want the new version to throw in that case.

I considered going further and rejecting any action name that matches no known operation. That would mean enumerating `JMXActionOperation`, which this class doesn't do today, and the executor may well understand names this runbook knows nothing about. So I leave non-set names alone apart from trimming. Unknown-but-non-blank names still reach `buildResult` exactly as before, minus surrounding whitespace.

Two examples. Suppose the id parameter is present with the value "   " and the others are valid. Today `id` is "   ", every check passes, and `RunbookResult.success()` comes back. With the new lines, `getRequiredParameter` trims it to empty, returns null, and the runbook returns `RunbookResult.failure()`. Now suppose the action name is the set operation's name in upper case with a trailing space, and `paramNames[2]` is missing. Today the `equals` check is false, `inputData` stays null, and the result is success. With the new lines, `isSetAction` recognises it, `actionName` becomes the canonical set name, the missing input is noticed, and the result is failure.

Callers that already send clean values see no difference. Trimming a clean string returns it unchanged, and an exact match is also a case-insensitive match. The canonical replacement then yields the same string they sent, and the input value keeps passing through as is. The observable changes are the ones intended: blank identifiers now fail, padded identifiers are trimmed before reaching `buildResult`, and set requests in odd casing are recognised and normalised. The class comment has to say this, since it currently describes failure only for missing parameters.

A test should pin down several cases. Each of type, id and action name should fail when empty and when whitespace-only. A padded action name for set should demand its input and succeed once the input is given. An empty-string input value for a set action should still succeed. And a fully clean request should behave as before.

@@ -10,8 +10,10 @@
 
 /**
  * Runbook for JMX actions. It checks the parameters of the requested operation
- * and fails when a required one is missing; a set action also needs its input
- * value.
+ * and fails when a required one is missing or blank. The type, id and action
+ * name are trimmed of surrounding whitespace, and the action name is matched
+ * without regard to case; a set action also needs its input value, which is
+ * passed on unchanged.
  */
 public class JmxActionRunbook extends AbstractEUMInterceptor implements AgentComponent {
 	
@@ -34,22 +36,47 @@
 	@Override
 	protected RunbookResult execute(String theRequestedFeature, Map<String, String> theParams, AppAgentOperation theJobDetails) {
 		String type;
-		if ((type = getParameter(paramNames[4], theParams)) == null) {
+		if ((type = getRequiredParameter(paramNames[4], theParams)) == null) {
 			return RunbookResult.failure();
 		}
 		String id;
-		if ((id = getParameter(paramNames[3], theParams)) == null) {
+		if ((id = getRequiredParameter(paramNames[3], theParams)) == null) {
 			return RunbookResult.failure();
 		}
 		String actionName;
-		if ((actionName = getParameter(paramNames[1], theParams)) == null) {
+		if ((actionName = getRequiredParameter(paramNames[1], theParams)) == null) {
 			return RunbookResult.failure();
 		}
 		String inputData = null;
-		if (actionName.equals(JMXActionOperation.SET.getName()) && (inputData = getParameter(paramNames[2], theParams)) == null) {
-			return RunbookResult.failure();
+		if (isSetAction(actionName)) {
+			actionName = JMXActionOperation.SET.getName();
+			if ((inputData = getParameter(paramNames[2], theParams)) == null) {
+				return RunbookResult.failure();
+			}
 		}
 		return buildResult(type, id, actionName, inputData);
+	}
+	
+	/**
+	 * Returns the named parameter with surrounding whitespace removed, or null
+	 * when it is missing or consists only of whitespace.
+	 */
+	private String getRequiredParameter(String name, Map<String, String> theParams) {
+		final String value = getParameter(name, theParams);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether the given, already trimmed action name denotes the set
+	 * operation, ignoring case.
+	 */
+	private static boolean isSetAction(String actionName) {
+		final String setName = JMXActionOperation.SET.getName();
+		return setName != null && setName.equalsIgnoreCase(actionName);
 	}
 	
 	private RunbookResult buildResult(String type, String id, String actionName, String inputData) {
